The two link dispatchers, for in-app links and for links from a running mini program, repeat rules that have to stay identical. The trade number lookup for paying an order and the customer service permission list and tip are each written out twice. The flattening of link values also carries the same copy loop for a map and for a list. A fix made in one copy can easily miss the other. Each rule should be stated once, with return values, accepted params, requested permissions and user-visible texts exactly as they are today.

The need here comes from repetition, not from a wrong result. Three rules are each written out twice: how a link value becomes a string-keyed map, how PN_PAY_ORDER finds its trade number, and which permissions and tip text go with customer service. Each pair agrees today, but nothing keeps the copies in agreement. Somebody who adjusts the in-app route has to remember that the mini program route holds the same lines.

The link value case is the simplest. The first jump overload tests whether linkValue is a Map and copies its entries. Otherwise, if linkValue is a List, it takes the first element, tests whether that is a Map, and runs the same copy loop again. The only real difference between the branches is where the map comes from. If I choose the source first, one type test and one loop are enough. A List contributes firstOrNull(), and any other value is its own source.

That choice keeps the odd inputs where they are. An empty list gives null, which is not a Map, so the result stays empty. A list whose first element is a plain string also yields an empty map, even if a map follows it. A null or a bare string passed as linkValue fails the Map test directly. The filter inside the loop does not change, so non-String keys and null values are still dropped.

As a worked case, take commonPage with the list [{"auth":"CART","x":null}]. The present code enters the List branch, copies auth, skips x because its value is null, and resolves the page name to CART with {"auth":"CART"}. With the source chosen first, the first element is the same map, the single loop copies auth and skips x, and the page name is again CART. Passing that map without the list around it gives the same answer in both versions.

The trade number expression is harder to read than what it does. It takes params["tradeSn"] if that is a String. Otherwise it returns false when trade_sn is absent, casts trade_sn with as?, and returns false again if the cast fails. The inner return and the outer return lead to the same result, so the nested one adds nothing. A safe cast of a missing value is already null, and two safe casts joined by an elvis operator cover every case.

I put that lookup in a private function that returns String?, and leave the return false in each dispatcher. The function cannot return from jump or jumpFromMiniApp itself, and the null result keeps the early exit visible at the place where it happens. With {"tradeSn": 5, "trade_sn": "A1"}, both the old and the new expression give "A1". With {"trade_sn": 123}, the old code fails the outer cast and returns false, while the new lookup gives null and the dispatcher returns false. An empty tradeSn string is still a String, so it still wins over trade_sn.

The lookup also stays ahead of the login check in both dispatchers. That order matters, because a link without a usable trade number must return false without sending the user to the login screen first. The comment that explains the preference for tradeSn now sits only in jump, so the mini program copy has no explanation at all. It belongs with the shared lookup, where it describes both callers.

Customer service is the largest repetition. onOpenCs and onOpenCsFromMiniApp build the same list from Utils.csPerms, add Utils.csPerms33 from TIRAMISU on, and assemble the same Chinese tip. If someone adds a permission in only one of them, the two entry points ask for different things. If someone changes only one tip, the explanation no longer matches the request. I give the list and the tip a private function each, placed next to each other because they have to change together.

I considered merging the two functions completely, with a flag or a function argument that selects the wrapper. They differ in more than the activity, though: one calls Utils.permWrapper and the other Utils.permWrapper2, and the mini program version logs and returns when there is no top activity. Why there are two wrappers would have to be checked in Utils, so I leave each call where it is and share only its inputs. The perm argument still receives an Array<String>, so the calls need nothing new from Utils.

The present tip compares SDK_INT with the literal 33, while the permission list compares it with Build.VERSION_CODES.TIRAMISU. These are the same level, so using the named constant in both places changes no outcome and shows that the two conditions belong together. On API 32 the tip reads 使用客服功能需要使用麦克风权限,相机权限和储存权限 before and after. On API 33 the media and notification wording sits between the microphone and camera permissions in both versions. The template needs braces around the variable, because the Chinese character that follows would otherwise be read as part of the identifier.

One repetition I leave alone is the status parsing for PN_ORDER_LIST and PN_AFTER_SALES. Each use is a single short expression with its own early return, so sharing it would save little. Callers are not affected by any of this. The home views call jump with a link type and a link value, WebActivity passes a page name with params, and MiniManager calls jumpFromMiniApp. All of those signatures stay as they are, and everything I introduce is private to the object.

Tests should pin the behaviour at the public entry points. For the first overload, I would cover a map, a list with one map, a list with two maps, an empty list and a null, using commonPage so that the resolved page is observable. For PN_PAY_ORDER, both dispatchers should get the same table of tradeSn and trade_sn combinations, including the two examples above. For customer service, the arguments passed to each wrapper should be equal on API 32 and again on API 33, with the additional permissions and wording only on 33.

@@ -55,21 +55,13 @@
     fun jump(activity: FragmentActivity, linkType: String, linkValue: Any?): Boolean {
         // An empty linkType names no page, so it fails before any parsing.
         if (linkType.isEmpty()) return false
+        // Later maps in the list are ignored.
+        val source = if (linkValue is List<*>) linkValue.firstOrNull() else linkValue
         val map = mutableMapOf<String, Any>()
-        if (linkValue is Map<*, *>) {
-            linkValue.forEach { (key, value) ->
+        if (source is Map<*, *>) {
+            source.forEach { (key, value) ->
                 if (key is String && value is Any) {
                     map[key] = value
-                }
-            }
-        } else if (linkValue is List<*>) {
-            // Later maps in the list are ignored.
-            val mapValue = linkValue.firstOrNull()
-            if (mapValue is Map<*, *>) {
-                mapValue.forEach { (key, value) ->
-                    if (key is String && value is Any) {
-                        map[key] = value
-                    }
                 }
             }
         }
@@ -228,12 +220,7 @@
             }
 
             PN_PAY_ORDER -> { // 支付订单
-                // tradeSn is preferred. If it is missing or not a String, trade_sn is tried, and
-                // the jump fails when trade_sn is absent or not a String. Example: {"trade_sn":
-                // 123} returns false; {"tradeSn": 5, "trade_sn": "A1"} uses "A1".
-                val orderSn =
-                    ((params["tradeSn"] as? String) ?: (params["trade_sn"]
-                        ?: return false) as? String) ?: return false
+                val orderSn = orderSnOf(params) ?: return false
                 if (activity.checkLogin(FROM_NAME)) {
                     Router.toPay(activity, orderSn, from = FROM_NAME)
                 }
@@ -356,6 +343,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Trade number for PN_PAY_ORDER, used by both dispatchers. tradeSn is preferred. If it is
+     * missing or not a String, trade_sn is tried, and null means that the jump has to fail.
+     * Example: {"trade_sn": 123} gives null; {"tradeSn": 5, "trade_sn": "A1"} gives "A1".
+     */
+    private fun orderSnOf(params: Map<String, Any>): String? {
+        return (params["tradeSn"] as? String) ?: (params["trade_sn"] as? String)
     }
 
     /**
@@ -462,9 +458,7 @@
             }
 
             PN_PAY_ORDER -> { // 支付订单
-                val orderSn =
-                    ((params["tradeSn"] as? String) ?: (params["trade_sn"]
-                        ?: return false) as? String) ?: return false
+                val orderSn = orderSnOf(params) ?: return false
                 if (checkLoginFromMiniApp(miniId, from = FROM_NAME)) {
                     Router.toPayFromMiniApp(miniId, orderSn, from = FROM_NAME)
                 }
@@ -584,24 +578,38 @@
     }
 
     /**
-     * Collects the customer service permissions, adding csPerms33 on TIRAMISU and later. It then
-     * passes opening QiYu customer service to permWrapper as the action, with a tip explaining the
-     * permissions.
-     */
-    private fun onOpenCs(activity: Activity) {
+     * Permissions requested before customer service opens, with csPerms33 added on TIRAMISU and
+     * later.
+     */
+    private fun csTargetPerms(): Array<String> {
         val targetPerms = mutableListOf<String>().apply {
             addAll(Utils.csPerms)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 addAll(Utils.csPerms33)
             }
         }
-        // The media and notification wording goes into the tip only on API 33 and above, matching
-        // when csPerms33 is requested.
-        val normalStr = "多媒体文件访问权限,通知栏权限,"
+        return targetPerms.toTypedArray()
+    }
+
+    /**
+     * Tip explaining the permissions from csTargetPerms. The media and notification wording goes
+     * in only on TIRAMISU and later, matching when csPerms33 is requested.
+     */
+    private fun csPermTip(): String {
+        val normalStr =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "多媒体文件访问权限,通知栏权限," else ""
+        return "使用客服功能需要使用麦克风权限,${normalStr}相机权限和储存权限"
+    }
+
+    /**
+     * Passes opening customer service to permWrapper as the action, with the permissions it needs
+     * and the tip explaining them.
+     */
+    private fun onOpenCs(activity: Activity) {
         Utils.permWrapper(
             activity,
-            perm = targetPerms.toTypedArray(),
-            tip = "使用客服功能需要使用麦克风权限,${if (Build.VERSION.SDK_INT >= 33) normalStr else ""}相机权限和储存权限",
+            perm = csTargetPerms(),
+            tip = csPermTip(),
         ) {
             QiYuUtils.open(activity)
         }
@@ -614,17 +622,10 @@
     private fun onOpenCsFromMiniApp() {
         Log.w("WebJumper", "onOpenCsFromMiniApp called")
         val topActivity = App.APP.topActivity ?: return
-        val targetPerms = mutableListOf<String>().apply {
-            addAll(Utils.csPerms)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                addAll(Utils.csPerms33)
-            }
-        }
-        val normalStr = "多媒体文件访问权限,通知栏权限,"
         Utils.permWrapper2(
             topActivity,
-            perm = targetPerms.toTypedArray(),
-            tip = "使用客服功能需要使用麦克风权限,${if (Build.VERSION.SDK_INT >= 33) normalStr else ""}相机权限和储存权限",
+            perm = csTargetPerms(),
+            tip = csPermTip(),
         ) {
             QiYuUtils.open(topActivity)
         }
